Loading a banner into a container that already holds one stacks a second ad view next to the first, and the old one keeps running. Also, once a load has failed and hidden the container, a later successful load into that same container stays invisible. Reloading a banner into a reused container should leave exactly one live banner, shown whenever it loads.

Today `loadBanner` builds a fresh `MaxAdView` on every call and does `container.addView(adView)` without looking at what the container already holds. AdHelper calls it for both the MREC (size 2) and the regular banner (size 1). Screens that refresh or recreate their ad slot will probably pass the same container again. The earlier `MaxAdView` then stays attached and undestroyed. Example: load into an empty container and it holds one `MaxAdView`. Call again with the same container and it holds two, both loading and refreshing on their own.

Visibility is also one-way. The failure listener and the empty-id branch both set the container to `View.GONE`, but `onAdLoaded` only forwards to the callback. If the first load fails and a later load into the same container succeeds, the container stays GONE. The new ad loads into a view nobody can see.

I want reloading into a reused container to be safe. Before anything else, `loadBanner` should clear out the banners that earlier calls left there. A successful load should set the container back to `View.VISIBLE`. For the clearing I use a small private helper. It walks the children from the end, and for each child that is a `MaxAdView` it calls `destroy()` and `removeViewAt(i)`. I considered `container.removeAllViews()`, which is simpler, but the container may hold other children such as a placeholder or label that the layout owns, and those are not this helper's business. I also don't only detach the old view: a detached `MaxAdView` would keep its SDK resources and refresh timer, so `destroy()` has to be called.

The clearing runs at the very top of `loadBanner`, before the empty-id check. Otherwise a call with no id would hide the container but leave the previous banner inside it. Walking backwards keeps the indices valid while removing. `loadNative` is untouched, because it hands its view to the binder and never adds it to a container itself. The method signature, the size-to-format mapping and the failure behaviour stay as they are, so the calls in AdHelper compile and behave as before, apart from the intended clean-up and re-showing. I update the doc comment on `loadBanner` to describe both new behaviours.

Under the new lines, the two-call example ends with one `MaxAdView` in the container, and the first one is destroyed. In the fail-then-succeed case, the container ends up VISIBLE and the callback still receives `onAdLoaded()`. A test should pin down three things. After two loads into one container, exactly one `MaxAdView` child remains. A non-ad child added beforehand survives. After a failure followed by a success, the container is visible.

@@ -39,8 +39,12 @@
         interstitialAd.loadAd();
     }
 
-    /** Size 2 is the MREC, any other the banner. A failed load hides the container. */
+    /**
+     * Size 2 is the MREC, any other the banner. Banners an earlier load left in the container are
+     * destroyed first. A failed load hides the container, a successful one shows it again.
+     */
     public static void loadBanner(Activity activity, ViewGroup container, int size, String id, BannerCallback callback) {
+        clearBanners(container);
         if (AdUtils.isEmpty(id)) {
             container.setVisibility(View.GONE);
             if (callback != null) {
@@ -52,6 +56,7 @@
         adView.setListener(new ViewListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                container.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -94,6 +99,17 @@
         }
     }
 
+    /** Destroys and removes the banners an earlier load left in this container; other children stay. */
+    private static void clearBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     /** A banner listener that ignores every event its subclass does not override. */
     abstract static class ViewListener implements MaxAdViewAdListener {
         @Override
